This MVP base activity has no way to lock itself to portrait. Its header comment says it deliberately skips the portrait lock that the other base class applies. A screen built on it that must stay upright has to set the orientation by hand or in the manifest. Subclasses should be able to opt into a portrait lock from their own code. Every existing screen must keep its current orientation behaviour unless it opts in.

Today onCreate does its work in a fixed order. It attaches the presenter, calls super.onCreate, calls setContentView, binds ButterKnife, registers with ActivityManager and then calls initView. Nothing in that sequence touches the requested orientation. The header comment says this is on purpose: the sequence repeats the other base class "without the portrait lock". That was probably done so screens built on this class can rotate. The cost is that a subclass wanting portrait has no hook for it. It has to call setRequestedOrientation itself, and the only empty setup hook it gets is initView. That runs after the layout has been inflated and bound, so the views have already been inflated in the current orientation.

I want a protected, overridable switch that defaults to false. When it returns true, onCreate requests SCREEN_ORIENTATION_PORTRAIT right after super.onCreate and before setContentView. Making it opt-in keeps the documented behaviour of this class for every subclass that exists now. I could instead add a beforeInit-style hook, which the header comment also says is missing, and let subclasses do whatever they like there. That is broader than the need, and it would make every subclass repeat the same orientation call. A simple boolean says exactly what the class now supports. Placing the call before setContentView means the first inflation already happens under the requested orientation where the platform allows it.

Two examples. A subclass that does not override the switch behaves as it does now: no setRequestedOrientation call is made, so the manifest and the sensor decide, and the order of the remaining steps is unchanged. A subclass that overrides it to return true gets setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before its layout is set, so rotating the device no longer turns the screen. If such an activity is started while the device is in landscape, the request can cause a configuration change. The activity may then be recreated: onDestroy detaches the presenter and pops it from ActivityManager, and the new onCreate attaches a fresh presenter. That is the normal lifecycle, and the existing pairing in onCreate and onDestroy already handles it.

There is one edge case. On some platform versions, requesting a fixed orientation from an activity with a translucent or floating theme throws. This class has no try/catch around onCreate, so that exception would propagate. Such subclasses should simply not opt in, and the javadoc on the switch should say so. The change also needs a new import for ActivityInfo. The header comment must change too, since "without the portrait lock" becomes false once the lock exists as an option, and its description of the step order has to include the new step.

A test should pin down both paths. For a subclass with the default, getRequestedOrientation after onCreate stays SCREEN_ORIENTATION_UNSPECIFIED. For a subclass returning true, it is SCREEN_ORIENTATION_PORTRAIT, and the rest of the setup, including initView, still runs.

@@ -1,14 +1,16 @@
 /*
  * MVP activity that extends AppCompatActivity directly instead of BaseActivity. It repeats the
- * setup sequence without the portrait lock, without beforeInit and without a try/catch, so an
- * exception in onCreate propagates. The order is: attach the presenter, then super.onCreate,
- * content view, ButterKnife, ActivityManager registration and initView. onDestroy detaches the
+ * setup sequence without beforeInit and without a try/catch, so an exception in onCreate
+ * propagates. The portrait lock is opt-in through isPortraitLocked() and is off by default.
+ * The order is: attach the presenter, then super.onCreate, the optional portrait lock, content
+ * view, ButterKnife, ActivityManager registration and initView. onDestroy detaches the
  * presenter, calls super and then pops the activity from ActivityManager.
  */
 package com.dalronex.light.base.baseactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,15 @@
     public Context mContext;
     public Activity mActivity;
 
+    /**
+     * Override and return true to lock this screen to portrait. Defaults to false, so the
+     * orientation is left to the manifest and the sensor. Do not enable for translucent or
+     * floating themes, where some platform versions reject a fixed orientation.
+     */
+    protected boolean isPortraitLocked() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is attached before super.onCreate and before any view exists, so
@@ -41,6 +52,10 @@
             mPresenter.attachView(this);
         }
         super.onCreate(savedInstanceState);
+        // Requested before setContentView so the first layout pass already uses portrait.
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         setContentView(getContentView());
         mContext = this;
         mActivity = this;
